Deleting a cost centre removes only the centre row. Its department, account and employee links stay behind in their link tables and point at a centre that no longer exists. Reading the links of that id still returns them, and any query built on those tables keeps carrying dead rows.

When a cost centre is really deleted, all of its links should go with it. The result of the delete should stay the same. A delete that matches no centre, for example because the company does not match, must leave every link untouched.

Today deleteById runs a single mapper.delete on the cost centre table. The conditions are built by linkedTo(companyId, null, null) plus the id, and the method returns the row count. Nothing else in the method touches crm_cost_dept, crm_cost_acc or crm_cost_employee. Those three tables are filled by saveDepartAndCost, saveAccAndCostid and saveEmpIdAndCostId, which hand the full id list to Queries.relink. Once a centre is gone, every row that names it in costcenterid stays where it is. Nothing in this class removes those rows when a centre is deleted, because relink is only ever called from the save methods.

Here is a concrete case. Centre 42 belongs to company 5, with departments 3 and 4 and employee 9 linked to it. deleteById(5, 42) deletes the centre and returns 1. Afterwards getCheckDepMenus(5, 42) still answers {3, 4}, and getCheckedRoleEmployee(5, 42) still answers {9}, because Queries.linked reads by costcenterid alone. The subselects in OF_DEPT and OF_EMPLOYEE also keep walking over those rows. The mapper queries behind getCostByEmps and getCostByDept probably start from the link tables too, so they may keep reporting the dead centre, depending on how they join. Either way the link tables drift away from the centre table with every delete.

The fix is for deleteById to clear the three link tables for the id, but only when the centre row was actually removed. That guard matters. The company condition in linkedTo is part of the delete. If deleteById(6, 42) is called for a centre that belongs to company 5, the delete matches nothing and returns 0. In that case none of centre 42's links may be touched. The same applies to an id that does not exist, and to a null id, which the eq turns into a comparison with NULL that matches no row. So the order is: delete, look at the count, and clear links only when the count is above zero. The method still returns exactly the count it returns today, so callers that check the Integer see no difference.

To clear the links I want to reuse Queries.relink instead of writing fresh delete statements. The file already documents relink as replacing the links of a centre with the ids it is given. Replacing them with no ids is therefore the natural way to say "this centre has no links any more". I don't need a second piece of SQL that knows the link table layout, and I don't need to assume anything about the mapper types beyond the calls the file already makes. It still has to be checked that relink does its removal by costcenterid alone and does not also filter on companyId, because deleteById allows a null companyId. With an empty list, nothing is inserted, so the companyId it would stamp on new rows does not matter.

If I write the cleanup straight into deleteById, the method repeats three relink calls. Each call names its mapper, its row class, the "costcenterid" column and its own linked column. That knowledge already appears twice per table, once in the lookup and once in the save, spread over six methods with the column names typed as string literals each time. A fourth copy for deletion is exactly how a future fourth link table would get forgotten in one of the places. So I describe each link table once, as a small private Links object with two operations: read the linked ids of a centre, and replace them. There are three instances, depts, accs and employees, plus one list holding all three. deleteById then loops over that list. The existing lookup and save methods delegate to the matching instance, so each table's mapper, class and column appear in one place. The shared "costcenterid" string becomes one constant, COST_CENTER.

The mapper types differ per table, and I don't want to guess the parameter type Queries.linked or Queries.relink declares. So Links is an interface, and each instance is an anonymous class that calls Queries with its own concrete mapper, exactly as the methods do now. The anonymous classes read deptMapper, accMapper and employeeMapper from the enclosing instance when they are called, not when they are built. Field injection happening after construction is therefore no problem. A Spring proxy around the service also forwards to the target, whose fields are set.

For the replace operation I take the ids as a String varargs and wrap them with Arrays.asList before passing them to relink. The department and employee paths already pass exactly that shape today, so relink is known to accept it. saveDepartAndCost and saveEmpIdAndCostId hand their arrays straight through. saveDepAndCostid no longer goes through saveDepartAndCost with its array-for-reuse comment; it converts its split ids once and calls depts directly, so that comment goes. The account path changes slightly. It used to pass the result of Queries.split itself, and now it passes the same ids converted to an array and back into a list. The elements and their order are the same, so relink sees the same ids. deleteById calls replace with no ids, which becomes an empty list.

The behaviour for nulls stays as it is. A null array passed to saveDepartAndCost or saveEmpIdAndCostId still fails inside Arrays.asList, as it does now. A null costId still reaches Queries.linked unchanged. None of the public method names or signatures change. linkedTo, OF_DEPT and OF_EMPLOYEE keep their package visibility and text, so the web-service implementation that calls CrmCostCenterServiceImpl.linkedTo(null, depid, uid) keeps compiling and getting the same wrapper.

I also considered clearing links in the other direction, when a department or employee is deleted. That belongs to the services that own those entities, not to this one. Clearing links here for every call regardless of the count would be simpler, but it would wipe the links of a centre the caller was not allowed to delete. That is why the count guard stays.

The three relinks and the delete are not atomic. If a relink fails after the centre row is gone, some links survive, which is still no worse than today where all of them survive. A transactional boundary would normally sit on the calling layer. I leave that to whoever wires the service and don't pull in a new dependency here.

The header comment describes the save and lookup methods as talking to Queries directly. It has to say instead that each link table is described once and that deleteById clears all three for a centre it actually deletes. The comment inside deleteById gains the sentence about links being cleared only after a real deletion.

A test should pin down the example above. After deleteById(5, 42) returns 1, getCheckDepMenus, getCheckAccMenus and getCheckedRoleEmployee for 42 are empty. After deleteById(6, 42) returns 0, all three still return their previous sets and the centre is still there. A null companyId should delete and clear by id alone. A delete of an unknown id should return 0 and leave every link table unchanged. The save paths should be checked once more through the new helpers: saving "3,4" as departments and then reading gives {3, 4}, and the same holds for accounts and employees.

@@ -2,9 +2,10 @@
  * Manages cost centres and their links to departments, accounts and employees, each kept in its
  * own link table. linkedTo builds the shared base query, adding the company, department and
  * employee conditions only for non-null arguments, and both findPageBy overloads route into
- * findByCidAnddepidAndEmpid. The save methods for departments, accounts and employees pass the
- * full id list to Queries.relink, while the lookups read the linked ids back through
- * Queries.linked.
+ * findByCidAnddepidAndEmpid. Each link table is described once, by its mapper, row type and
+ * linked-id column: the save methods pass the full id list to Queries.relink through it, the
+ * lookups read the linked ids back through Queries.linked, and deleteById clears all three link
+ * tables for a centre it actually deletes.
  */
 package com.velratro.crm.service.impl;
 
@@ -38,6 +39,11 @@
     static final String OF_DEPT = "id in (select costcenterid from crm_cost_dept where departmentid = {0})";
     static final String OF_EMPLOYEE = "id in (select costcenterid from crm_cost_employee where employeeid = {0})";
 
+    /**
+     * Column through which every link table points at its cost centre.
+     */
+    private static final String COST_CENTER = "costcenterid";
+
     @Autowired
     private CrmCostCenterMapper costMapper;
     @Autowired
@@ -46,6 +52,54 @@
     private CrmCostAccMapper accMapper;
     @Autowired
     private CrmCostEmployeeMapper employeeMapper;
+
+    /**
+     * One link table of the cost centres: reads the ids linked to a centre and replaces them.
+     */
+    private interface Links {
+        Set<Long> of(Long costId);
+
+        // the given ids become the centre's only links; none clears them
+        void replace(Long companyId, Long costId, String... ids);
+    }
+
+    private final Links depts = new Links() {
+        @Override
+        public Set<Long> of(Long costId) {
+            return Queries.linked(deptMapper, COST_CENTER, costId, "departmentid");
+        }
+
+        @Override
+        public void replace(Long companyId, Long costId, String... ids) {
+            Queries.relink(deptMapper, CrmCostDept.class, companyId, COST_CENTER, costId, "departmentid", Arrays.asList(ids));
+        }
+    };
+
+    private final Links accs = new Links() {
+        @Override
+        public Set<Long> of(Long costId) {
+            return Queries.linked(accMapper, COST_CENTER, costId, "accid");
+        }
+
+        @Override
+        public void replace(Long companyId, Long costId, String... ids) {
+            Queries.relink(accMapper, CrmCostAcc.class, companyId, COST_CENTER, costId, "accid", Arrays.asList(ids));
+        }
+    };
+
+    private final Links employees = new Links() {
+        @Override
+        public Set<Long> of(Long costId) {
+            return Queries.linked(employeeMapper, COST_CENTER, costId, "employeeid");
+        }
+
+        @Override
+        public void replace(Long companyId, Long costId, String... ids) {
+            Queries.relink(employeeMapper, CrmCostEmployee.class, companyId, COST_CENTER, costId, "employeeid", Arrays.asList(ids));
+        }
+    };
+
+    private final List<Links> allLinks = Arrays.asList(depts, accs, employees);
 
     public CrmCostCenterServiceImpl() {
         super(CrmCostCenter::getName);
@@ -63,8 +117,15 @@
     @Override
     public Integer deleteById(Long companyId, Long id) {
         // Returns the deleted row count; a null companyId drops the company condition, so the id
-        // alone decides.
-        return mapper.delete(linkedTo(companyId, null, null).eq(CrmCostCenter::getId, id));
+        // alone decides. Only when the centre row is really deleted are its department, account
+        // and employee links cleared; a delete that matches nothing leaves every link as it is.
+        int deleted = mapper.delete(linkedTo(companyId, null, null).eq(CrmCostCenter::getId, id));
+        if (deleted > 0) {
+            for (Links links : allLinks) {
+                links.replace(companyId, id);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -75,24 +136,23 @@
     // deptId: comma-joined ids; they replace the links
     @Override
     public void saveDepAndCostid(Long companyId, Long costId, String deptId) {
-        // The split ids are turned into an array only so that saveDepartAndCost can be reused.
-        saveDepartAndCost(companyId, costId, Queries.split(deptId).toArray(new String[0]));
+        depts.replace(companyId, costId, Queries.split(deptId).toArray(new String[0]));
     }
 
     @Override
     public Set<Long> getCheckDepMenus(Long companyId, Long costId) {
-        return Queries.linked(deptMapper, "costcenterid", costId, "departmentid");
+        return depts.of(costId);
     }
 
     @Override
     public Set<Long> getCheckAccMenus(Long companyId, Long costId) {
-        return Queries.linked(accMapper, "costcenterid", costId, "accid");
+        return accs.of(costId);
     }
 
     // accno: comma-joined ids; they replace the links
     @Override
     public void saveAccAndCostid(Long companyId, Long costId, String accno) {
-        Queries.relink(accMapper, CrmCostAcc.class, companyId, "costcenterid", costId, "accid", Queries.split(accno));
+        accs.replace(companyId, costId, Queries.split(accno).toArray(new String[0]));
     }
 
     @Override
@@ -126,17 +186,17 @@
 
     @Override
     public void saveDepartAndCost(Long companyId, Long costId, String[] ids) {
-        Queries.relink(deptMapper, CrmCostDept.class, companyId, "costcenterid", costId, "departmentid", Arrays.asList(ids));
+        depts.replace(companyId, costId, ids);
     }
 
     @Override
     public Set<Long> getCheckedRoleEmployee(Long companyId, Long costId) {
-        return Queries.linked(employeeMapper, "costcenterid", costId, "employeeid");
+        return employees.of(costId);
     }
 
     @Override
     public void saveEmpIdAndCostId(Long companyId, Long costId, String[] employeeIds) {
-        Queries.relink(employeeMapper, CrmCostEmployee.class, companyId, "costcenterid", costId, "employeeid", Arrays.asList(employeeIds));
+        employees.replace(companyId, costId, employeeIds);
     }
 
     @Override
